The tests for acting on a directory hit only ever use the top row, and the recorded call goes to the first number offered. A fault that ignores which row or number the user picks would go unnoticed. The check after adding a hit would also pass if that contact had been stored from the start, and nothing shows that an added person turns up in a local search afterwards. Please cover a hit further down the list, a call to a number other than the first, and adding a contact that is provably new and then found locally.

The test that opens, calls and adds a hit searches the global directory for "gina", waits until exactly one row is there, and works on row 0 throughout. With a single row there is no other row to hit by mistake. If the search screen ignored the position handed to it and always took the first entry, that test would still be satisfied. The same holds for the test with "hank", which also waits for one row and picks Call on row 0.

The number has the same blind spot. The recorded call ends in +15550107, which is also the first of the two numbers this hit offers. A call dialog that dialled the first number whatever the spinner said would give exactly that string.

The add step is weak in a different way. It waits until the local list and the server's list have the same size, an addContact request has arrived and no request is active, and then asks whether any stored contact has the expected name. Equal sizes hold just as well before the add as after it. So if the person were among the contacts from the start, and the server took the request without storing anything, the check would pass anyway. Nothing in the lines rules that starting state out.

For the row and the number I want a search with more than one hit. The text "ba" suits this: the global search test already pins what it lists, and its second entry is the same person that "gina" finds alone. Row 1 therefore has a known mobile number and a known pair of numbers in the call dialog, and I need no new test data on the server side.

In numbers, the existing path is "gina", row 0, first number, and the call reads "alice@example.com +15550101 -> +15550107". The new path is "ba", row 1, second number, and the expected call reads "alice@example.com +15550101 -> +15550117". A program stuck on the first row would open the other person, whose mobile number is probably different, so the assertion on InputMobilephone would fail. A program stuck on the first number would record +15550107 and fail at the last line.

I put opening and calling the lower hit into one test, because both depend on the row reaching the right entry. Before choosing, I also assert that the spinner offers +15550107 and then +15550117. Without that, a changed order of the numbers would show up only as a puzzling wrong call. The choice itself is made with setSelection, the way the search helper already picks where to search before it clicks the button.

The existing call on the first number should stay as it is and not be rewritten to choose index 0 explicitly. It pins that pressing OK without touching the spinner dials the first entry, and an explicit selection would quietly lose that. The two tests complement each other: one covers the default, the other a deliberate choice.

For the add step, the smallest honest fix is a precondition: before anything is done with the hit, no contact the server keeps for alice may have that name. Together with the present check afterwards, this shows that the contact came from the add. Comparing list sizes before and after would be an alternative, but it says nothing about who was added, while the name does. If the stored contacts ever change so that this person is among them, the precondition fails at once and points at the real cause.

The follow-up a user cares about is finding the new contact again. So a second test adds row 1 of the "ba" search and then runs a local search for "baumann" from the same main screen, expecting that one row. It uses the surname because the local search for several names already matches on surnames. Using row 1 also makes the add depend on the position. If row 0 were added instead, the local search would not list the expected person.

That test needs the same wait as the present add step. Searching locally too early could miss the new contact, and copying a three-part condition with its explanation invites the copies to drift apart. I move it unchanged into a small helper that picks AddContact on a given row and then waits. The existing test calls it with row 0, so what it waits for and the order of its steps stay the same. Likewise, searching globally and waiting for a given number of hits becomes a helper, used by the "gina" and "hank" tests and by both new ones. It takes the expected count because two of its uses wait for one row and two for two.

Some points rest on code elsewhere and have to be checked when the tests run. The second argument of pickFromContextMenu is probably the row position, since the calls here pass 0 for a single hit. The argument of callNumber probably counts recorded calls, so 1 is right in a test that places only one. Starting a second search from the same main screen should work as well, because the search helper looks the last row up afresh each time and waits for the list before clicking it.

The local search in the new test needs no wait of its own, as the existing local tests read their rows straight after the search returns. The settled list is what matters, and the add helper provides that. The comment at the top of the class describes what is covered, so it should also mention the chosen row and number and the later local search. None of this touches the application: if one of the new tests fails, it has either found a real fault or shown that one of the assumptions above is wrong.

@@ -2,7 +2,8 @@
  * Checks the directory search opened from the main screen's last row, through FindContactDialog
  * into DirectorySearchActivity. A global search sends findContactByName to the server and lists
  * the hits once they arrive. A local search matches the stored contacts without any request. Hits
- * can be opened, called and added through the context menu.
+ * can be opened, called and added through the context menu. Each of these acts on the chosen row,
+ * a call goes to the chosen number, and a local search finds a hit once it has been added.
  */
 package com.telderen.osmc;
 
@@ -48,6 +49,25 @@
 		return TestApp.next(main, DirectorySearchActivity.class);
 	}
 
+	/** Searches the global directory and waits until the given number of hits is listed. */
+	private DirectorySearchActivity searchDirectory(GroupActivity main, String text, int hits)
+	{
+		DirectorySearchActivity found = search(main, 0, text);
+		TestApp.waitFor(hits + " hits", () -> TestApp.rows(found, R.id.contactText).size() == hits);
+		return found;
+	}
+
+	/** Adds the hit in the given row to alice's contacts through the context menu. */
+	private void addHit(DirectorySearchActivity found, int row)
+	{
+		TestApp.pickFromContextMenu(found, row, R.string.AddContact);
+		// Waits until the local list matches the server's in size, the addContact request has
+		// arrived and no request is running. Only then do the checks that follow see a settled
+		// list.
+		TestApp.waitFor("the added contact", () -> LocalUser.getLoggedInUser().getContactList().getCount() == server.getUser("alice@example.com").contacts.size()
+				&& received("addContact") != null && WebService.getActiveRequests() == 0);
+	}
+
 	@Test
 	public void aGlobalSearchListsTheMatchingDirectoryUsers()
 	{
@@ -58,6 +78,29 @@
 		// Checks the request's parameters as the server received them: the session token, the
 		// typed text, a page size of 20 and the first page.
 		assertEquals("{authStatement=" + LocalUser.getLoggedInUser().getToken() + ", searchString=ba, pageSize=20, pageIndex=0}", received("findContactByName").params.toString());
+	}
+
+	@Test
+	public void aLowerHitIsOpenedAndCalledOnTheChosenNumber()
+	{
+		GroupActivity main = TestApp.login("alice@example.com", "alice", server);
+		DirectorySearchActivity found = searchDirectory(main, "ba", 2);
+
+		// Everything here is done on the second hit, so that taking the first row regardless of
+		// the choice would show.
+		shadowOf(found.getListView()).performItemClick(1);
+		Dialog view = TestApp.latestDialog();
+		assertTrue(view instanceof ContactDialog);
+		assertEquals("+15550117", ((EditText) view.findViewById(R.id.InputMobilephone)).getText().toString());
+		view.dismiss();
+
+		TestApp.pickFromContextMenu(found, 1, R.string.Call);
+		CallContactDialog call = TestApp.next(found, CallContactDialog.class);
+		Spinner numbers = (Spinner) call.findViewById(R.id.Spinner01);
+		assertEquals("[+15550107, +15550117]", TestApp.items(numbers).toString());
+		numbers.setSelection(1);
+		call.findViewById(R.id.Button01).performClick();
+		assertEquals("alice@example.com +15550101 -> +15550117", callNumber(1));
 	}
 
 	@Test
@@ -75,8 +118,10 @@
 	public void aHitCanBeOpenedCalledAndAdded()
 	{
 		GroupActivity main = TestApp.login("alice@example.com", "alice", server);
-		DirectorySearchActivity found = search(main, 0, "gina");
-		TestApp.waitFor("the hit", () -> TestApp.rows(found, R.id.contactText).size() == 1);
+		DirectorySearchActivity found = searchDirectory(main, "gina", 1);
+		// The hit is not a stored contact yet, so finding it among them at the end proves that
+		// it was added.
+		assertTrue(server.getUser("alice@example.com").contacts.stream().noneMatch(c -> c.getDisplayName().equals("Baumann, Gina")));
 
 		shadowOf(found.getListView()).performItemClick(0);
 		Dialog view = TestApp.latestDialog();
@@ -92,12 +137,7 @@
 		call.findViewById(R.id.Button01).performClick();
 		assertEquals("alice@example.com +15550101 -> +15550107", callNumber(1));
 
-		TestApp.pickFromContextMenu(found, 0, R.string.AddContact);
-		// Waits until the local list matches the server's in size, the addContact request has
-		// arrived and no request is running. Only then do the checks that follow see a settled
-		// list.
-		TestApp.waitFor("the added contact", () -> LocalUser.getLoggedInUser().getContactList().getCount() == server.getUser("alice@example.com").contacts.size()
-				&& received("addContact") != null && WebService.getActiveRequests() == 0);
+		addHit(found, 0);
 		assertTrue(server.getUser("alice@example.com").contacts.stream().anyMatch(c -> c.getDisplayName().equals("Baumann, Gina")));
 		boolean listed = false;
 		for (int i = 0; i < LocalUser.getLoggedInUser().getContactList().getCount(); i++)
@@ -109,8 +149,7 @@
 	public void aHitWithoutPhoneNumbersIsNotCalled()
 	{
 		GroupActivity main = TestApp.login("alice@example.com", "alice", server);
-		DirectorySearchActivity found = search(main, 0, "hank");
-		TestApp.waitFor("the hit", () -> TestApp.rows(found, R.id.contactText).size() == 1);
+		DirectorySearchActivity found = searchDirectory(main, "hank", 1);
 		TestApp.pickFromContextMenu(found, 0, R.string.Call);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// A hit without phone numbers gives an alert with this message instead of the call dialog,
@@ -128,4 +167,15 @@
 		// rather than sorted.
 		assertEquals("[Dunn, Dave, Baker, Bob, Clark, Carol]", TestApp.rows(found, R.id.contactText).toString());
 	}
+
+	@Test
+	public void anAddedHitIsFoundByALocalSearch()
+	{
+		GroupActivity main = TestApp.login("alice@example.com", "alice", server);
+		// Adds the second hit, so that adding the first row instead would leave the local search
+		// without the expected contact.
+		addHit(searchDirectory(main, "ba", 2), 1);
+		DirectorySearchActivity local = search(main, 1, "baumann");
+		assertEquals("[Baumann, Gina]", TestApp.rows(local, R.id.contactText).toString());
+	}
 }
